Any device info request can move a legacy connection to extended escape mode, and callers have no say in it. Let a caller request device info while leaving the connection's escape mode alone, so refreshing during a session cannot change it. Existing callers must see no difference.

The callback is built from a reader alone, so whoever creates it can say nothing about what may happen to the connection. Once the response is in, the condition before the switch looks only at the service UUID, the three PIN flags and the firmware number. That suits the first query on a fresh connection, but someone who only wants to re-read device info later gets the same treatment, and a change of escape mode is a side effect they did not ask for.

I make this a choice fixed at construction. A second constructor takes a boolean, and the existing one delegates to it with true. The choice belongs to the single request, not to the connection parameters: the same connection may well want the switch on its first query and not on a later one. GarneTecReader enqueues request 9 with the one-argument form, so it keeps compiling and keeps the switch.

The new flag goes first in the condition. With a legacy UUID, no PIN flag set and firmware 16786440, the condition is true today; afterwards it is still true for the one-argument constructor and false when the caller passes false. With firmware 16786439 it is false today and stays false whichever value is passed. When the flag is false, the UUID lookup and the getInfo call are skipped as well, which is fine because their results only feed this decision. The comment that counts three conditions has to count four.

Opting out means leaving the mode as it is, not turning it off, and the constructor's documentation should say so: a caller who opts out on the very first query would probably keep a newer legacy reader in the old mode. A test should pin down the 16786440 case with both constructors and with false passed, checking that only the last leaves the connection's mode unchanged. It should also confirm that the listener still receives the device info when the caller opts out.

@@ -31,8 +31,20 @@
 
     public final GarneTecReader reader;
 
+    private final boolean escapeSwitchAllowed;
+
     public DeviceInfoCallback(GarneTecReader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * @param escapeSwitchAllowed false to leave the connection's escape mode as it is, for example
+     *                            when device info is refreshed during a session. This does not turn
+     *                            extended escape mode off if it is already on.
+     */
+    public DeviceInfoCallback(GarneTecReader reader, boolean escapeSwitchAllowed) {
         this.reader = reader;
+        this.escapeSwitchAllowed = escapeSwitchAllowed;
     }
 
     @Override
@@ -74,9 +86,11 @@
 
         // Legacy services switch to extended escape mode from this firmware version on
         UUID serviceUUID = params.serviceUUID;
-        // All three conditions must hold: the service UUID is in the legacy set, none of the three
-        // PIN flags is set, and the firmware number is at least 16786440.
-        if (CompactGattService.legacyUuids.contains(serviceUUID)
+        // All four conditions must hold: the caller allows the switch, the service UUID is in the
+        // legacy set, none of the three PIN flags is set, and the firmware number is at least
+        // 16786440.
+        if (escapeSwitchAllowed
+                && CompactGattService.legacyUuids.contains(serviceUUID)
                 && !(params.isPinLite || params.isPinCsr || params.isPinAllowed)
                 && reader.getInfo().firmwareVersionInt >= 16786440) {
 
